The start-up history test cannot tell which rule decides what counts as newest: its entries rise together in id, insertion order and access time. It should also cover entries that were stored last under the highest ids but watched longest ago, so that trimming by the wrong criterion is caught before users lose recent history.

The test stores 210 entries with ids 1000 to 1209, and entry i gets a last access of `start.plusMinutes(i)`. Id, insertion order and access time therefore all point the same way. After start-up it asks for 200 rows whose ids are at least 1010. A trim that ignored the access time and kept the 200 highest ids, or the 200 rows inserted last, would leave exactly 1010 to 1209 and pass. The check only holds the count and the lower end of the ids.

To separate the criteria I need rows where they disagree. Ten more entries with ids 1210 to 1219, inserted after the others but accessed one to ten minutes before `start`, do that. Id 1210 is accessed at `start.minusMinutes(1)` and 1219 at `start.minusMinutes(10)`, so all ten are older than id 1000, which is accessed at `start` itself. By access time the newest 200 of the 220 are still 1010 to 1209. By id or insertion order they would be 1020 to 1219, and the test has to fail.

The lower bound alone is not enough, since 1219 satisfies it, so I also need an upper bound of 1210. With 200 rows left and distinct ids, the two bounds together pin the exact set. The existing count and lower bound stay as they are. I prefer widening this test to writing a separate one, because the new rows need the same start-up and the same wait, and one pass over the mixed data answers the question.

Two loops would otherwise repeat the same setters, so building an entry from an id and an access time belongs in a small private helper. The channel names then carry the id rather than the loop index, for example channel1000 instead of channel0, and no assertion here reads them. The comment that speaks of 210 entries has to describe all 220. The start-up trim probably orders by last access already; if it does not, this test will show it.

@@ -64,12 +64,11 @@
         ExecutorService db = Executors.newSingleThreadExecutor();
         db.submit(() -> {
             for (int i = 0; i < 210; i++) {
-                VodInfo vod = new VodInfo();
-                vod.setBroadcastId(1000 + i);
-                vod.setChannelName("channel" + i);
-                vod.setChannelNameEnglish("channel" + i);
-                vod.setLastAccess(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").print(start.plusMinutes(i)));
-                dao.insert(vod);
+                dao.insert(vodAccessedAt(1000 + i, start.plusMinutes(i)));
+            }
+            // Ten more get the highest ids and are inserted last, but were accessed before all others.
+            for (int i = 1; i <= 10; i++) {
+                dao.insert(vodAccessedAt(1209 + i, start.minusMinutes(i)));
             }
         }).get();
 
@@ -83,9 +82,19 @@
         List<VodInfo> left = db.submit(dao::getLastAccessedVods).get();
         assertEquals(200, left.size());
         for (VodInfo vod : left) {
-            // Of 210 entries, the ten oldest are ids 1000 to 1009, so each entry that is kept has
-            // an id of at least 1010.
+            // Of 220 entries, the twenty oldest are ids 1000 to 1009 and 1210 to 1219, so each entry
+            // that is kept has an id from 1010 to 1209.
             assertTrue(vod.getBroadcastId() >= 1010);
+            assertTrue(vod.getBroadcastId() < 1210);
         }
     }
+
+    private static VodInfo vodAccessedAt(int broadcastId, DateTime lastAccess) {
+        VodInfo vod = new VodInfo();
+        vod.setBroadcastId(broadcastId);
+        vod.setChannelName("channel" + broadcastId);
+        vod.setChannelNameEnglish("channel" + broadcastId);
+        vod.setLastAccess(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").print(lastAccess));
+        return vod;
+    }
 }
